A page that lets the user change accounts has no good way to do it. With someone already logged in, loginApp answers at once and never opens the login screen, so the page has to call logout first. If the user then backs out of the login screen, nobody is logged in any more.

Add a switchAccount action, without arguments, that opens the login screen even over an existing login and leaves that login alone until a new one replaces it. If no login screen is configured, the answer should still reflect the real login state. loginApp must behave as before.

loginApp reads the stored userinfo string and goes on to build the login intent only when that string is empty. The comment above the check says it plainly: an existing login answers at once. For a page that just needs somebody logged in, that is right. For a page that wants a different somebody, it is a dead end, because none of the routed actions opens the login screen while user info is stored.

The route open today is logout followed by loginApp. The order is the trouble: the old login is given up before the new one exists. A user who opens the login screen, changes their mind and goes back has probably lost the account they started with, and the page can do nothing about it. What is missing is a way to reach the login screen without touching the stored login first.

I add that as an action of its own, switchAccount, next to loginApp in execute. A flag in the args of loginApp would also work, but loginApp does not look at args at all now, and a page that already passes something there by accident would suddenly get different behaviour. A new action name cannot collide with existing calls in that way. It also fits how this plugin is used, one action string per thing the page wants.

Inside, both actions share loginApp with a boolean called switching. The lookup of the login class and the launch are identical for the two, so a second method would only copy them. The condition becomes: open the activity if nobody is logged in, or if switching is true. With switching false this reduces to exactly the present check, so loginApp keeps its results. I do not clear anything on the way in; replacing the stored user info is left to the login activity, which presumably does that already on a first login.

One branch needs more than the condition. When className comes out empty or null, the present code answers 未登录, which is correct only because that code is reached solely with an empty userinfo. With switchAccount it can be reached while someone is logged in, and the fixed text would then be false. So the answer there now depends on loggedIn: 已登录 if user info is stored, 未登录 if not. I keep to these two texts rather than invent a third, since pages probably compare against them already.

Take a stored userinfo of "abc" and a configured login class. Today loginApp finds the string non-empty and opens nothing; afterwards loginApp still does the same, while switchAccount opens the activity with "abc" untouched. Take "abc" with no login class configured: switchAccount answers 已登录. With an empty userinfo and no login class, both actions answer 未登录, as loginApp does now.

The result side needs no new logic. onActivityResult checks the stored user info afresh and, when it is not empty, calls getTicket with the stored callback, which should send whatever is stored at that moment. After a completed switch that is the new account; after backing out it is the earlier one. The page therefore learns who is logged in, not whether the account changed, and can compare with an earlier getUserInfo if it cares. I put that in a comment there because it is easy to misread as a successful switch. The callback field is still overwritten by every execute call, and that caveat now covers switchAccount too, so its comment has to say so.

A test should pin down four things: loginApp with stored user info starts no activity; switchAccount with the same data starts one and leaves the preference as it was; switchAccount without a configured class answers by the real login state in both cases; and returning from the login screen with unchanged user info answers with that info. It still has to be checked that the app's login activity shows its form when user info already exists, rather than closing itself straight away.

@@ -29,7 +29,7 @@
 public class LoginPlugin extends CordovaPlugin {
     /**
      * Overwritten by every execute call, so a login result reaching onActivityResult answers
-     * whichever action ran last, not necessarily the loginApp call.
+     * whichever action ran last, not necessarily the loginApp or switchAccount call.
      */
     private CallbackContext callback;
 
@@ -43,7 +43,9 @@
             return true;
         }
         if ("loginApp".equals(action)) {
-            loginApp(callbackContext);
+            loginApp(callbackContext, false);
+        } else if ("switchAccount".equals(action)) {
+            loginApp(callbackContext, true);
         } else if ("logout".equals(action)) {
             logout(callbackContext);
         } else if ("getUserInfo".equals(action)) {
@@ -80,12 +82,22 @@
         callbackContext.success(ticket);
     }
 
-    private void loginApp(CallbackContext callbackContext) {
+    /**
+     * Opens the login activity for the loginApp and switchAccount actions.
+     *
+     * @param switching false for loginApp, where an existing login is answered with 已登录 and no
+     *                  activity opens; true for switchAccount, where the activity opens whether or
+     *                  not someone is logged in. The stored user info is not cleared here, so
+     *                  backing out of the login screen keeps the earlier login.
+     */
+    private void loginApp(CallbackContext callbackContext, boolean switching) {
         CordovaInterface cordova = this.cordova;
         String userInfo = SpUtils.getPreferences("user_info").getString("userinfo","");
-        // An existing login answers at once; otherwise the answer comes later through
-        // onActivityResult, or at once if no login class is configured.
-        if(TextUtils.isEmpty(userInfo)){
+        boolean loggedIn = !TextUtils.isEmpty(userInfo);
+        // An existing login answers at once unless the account is being switched; otherwise the
+        // answer comes later through onActivityResult, or at once if no login class is
+        // configured.
+        if(!loggedIn || switching){
             Intent intent = new Intent();
             ApplicationInfo appInfo = null;
             try {
@@ -96,7 +108,8 @@
                 e.printStackTrace();
             }
             // A failed package lookup or missing meta-data leaves className empty or null, and
-            // both cases answer "not logged in" instead of launching an intent with no component.
+            // both cases answer with the current login state instead of launching an intent with no
+            // component. Only switchAccount can get here while someone is logged in.
             String className = "";
             if (appInfo != null && appInfo.metaData != null) {
                 className = appInfo.metaData.getString("HANWEBJSSDK_LOGINCLASSMAME");
@@ -104,7 +117,7 @@
             if (!"".equals(className) && className != null) {
                 intent.setComponent(new ComponentName(this.cordova.getActivity().getPackageName(), className));
             } else {
-                callbackContext.success("未登录");
+                callbackContext.success(loggedIn ? "已登录" : "未登录");
                 return;
             }
             // Request code 1122 must match the check in onActivityResult, or the login result is
@@ -140,6 +153,8 @@
             if(TextUtils.isEmpty(SpUtils.getPreferences("user_info").getString("userinfo",""))){
                 callback.success("未登录");
             }else{
+                // After switchAccount this is the new account, or the earlier one if the user
+                // backed out of the login screen; the answer does not tell the two apart.
                 getTicket(callback);
             }
         }
